The padded chart column always takes its hidden-stem line from the chart column headed 流月. If a snapshot has no such column, or that column has no hidden stems, the tag row is handed empty text even when another column could fill it.

Whoever builds this content should be able to say which column headers to use, in order of preference. The row should show the first one that has something to display. Existing callers that state no preference must keep getting exactly the 流月 line they get today.

The chart column draws the main snapshot and then looks for one column in that same snapshot to supply the text of the tag row. The search compares each column's header with the literal 流月, keeps the first match and reads its hiddenStemLine. If no column matches, or the matching column has a null line, the text becomes an empty string and TagRow is called with it anyway.

The weakness is that the header is a fixed literal inside the rendering code. The snapshot, the display state and the texts all arrive through the constructor, yet the one decision about which column feeds the tag row cannot be made there. A caller whose snapshot stops at the year level gets a row with nothing in it, and the only way round that is to relabel a column, which would also change what the chart itself draws.

I want the choice to be an argument of the chart variant. A single alternative header would fix one screen but would still leave an empty row whenever that particular column is absent, so I prefer an ordered list. The caller states what it would like best and what is acceptable next, and the rendering takes the first entry that produces readable text.

I considered simply falling back to any other column when 流月 is missing, without asking the caller. That is less code, but it would change what current callers display, and it would put a stem line on screen without anyone having decided that the column is a sensible substitute. I also considered one tag row per requested header. That changes the layout and makes the number of composable calls inside the column vary with the data, which is more than this need justifies. One row with one chosen line keeps the existing TagRow call untouched.

The present eleven-argument constructor stays with its signature as it is and delegates to a twelve-argument one, passing a list that holds only 流月. I know that the program builds this class in FortuneComponents, with a summary line as the first argument, and in ShareContentScreens, so keeping the existing signatures matters. The new constructor has the same number of arguments as the other two, but its last parameter is a list where theirs is an int, so overload resolution has no room for confusion.

The preference needs a field of its own. The eleven Object slots are all taken in the chart variant, and hiding a twelfth value inside one of them would make the casts harder to follow. Because the new field is final, the two constructors for the other variants must assign it as well; they get the same default list, which only the chart case reads. The class comment says that field names merely mark slot positions, which is not true of a field with a real meaning, so that comment has to name the exception. The file header, which counts the constructors by branch, needs the same care.

The rule for moving on to the next header deserves precision. A header with no matching column is skipped, and so is a matching column whose line is null. A matching column with a blank line is remembered, but the search continues, because a blank line is as useless to the reader as a missing one. The first non-blank line ends the search. Within one header the first matching column still wins and later duplicates are ignored, as they are now.

Remembering the blank line is deliberate. With only 流月 in the list, a column whose line is two spaces passes those two spaces to TagRow today, and it must go on doing so. If I discarded blank lines outright, that case would turn into an empty string. It is hardly a visible difference, but the default path should give identical results, and keeping the last blank value costs nothing.

Take a snapshot with columns headed 日柱 and 流年, where the 流年 column has the line 甲丙戊. Under the present code the scan finds no 流月, the column stays null and TagRow receives an empty string. With a preference of 流月 followed by 流年, the first pass finds nothing, the second finds the 流年 column, and TagRow receives 甲丙戊. Built through the existing constructor, the same snapshot still gives an empty string.

Now take a snapshot that has both columns, 流月 with the line 乙 and 流年 with 甲丙戊. The present code passes 乙. The new search with the same two preferences also passes 乙, because it stops at the first header, and reversing the list gives 甲丙戊. So the order of the list decides, not the order of the columns in the snapshot.

An empty preference list needs no special handling: the loop does not run and the row gets an empty string, the same text as when nothing matches. A null list is a programming error, and I state in the constructor comment that it is not accepted instead of quietly reading it as the default. The list is kept as it is handed over, like the other collections this class receives, so a caller should not alter it afterwards. For the default I use the Kotlin collections helper class that the file already relies on, which avoids another import.

Tests should pin the default first: 流月 present, 流月 absent, a null line and a blank line, each giving the text it gives today. For the new argument they should cover falling through a missing column, falling through a null and a blank line, stopping at the first usable header, and an empty list. Since the text is chosen inside the composable body, these are probably easiest to write as compose tests that check the text of the tag row, and how that row presents an empty string still has to be checked there.

@@ -5,8 +5,10 @@
  * fields to DaYunShareContent, branch 2 builds a navigation title and a back top bar, and any
  * other value builds a card top bar. Each constructor fills the eleven shared Object fields with
  * its own types, so a branch works only with instances from the constructor that matches its
- * casts. The first constructor fixes branch 1 and the third fixes branch 0. The second takes the
- * branch from its last argument and matches the casts of case 2 and the default case.
+ * casts. The first constructor fixes branch 1, and the third and fourth fix branch 0. The second
+ * takes the branch from its last argument and matches the casts of case 2 and the default case.
+ * The fourth also chooses which chart column supplies the hidden-stem line of branch 0; with the
+ * third it is always the column headed 流月.
  */
 package app.bazi.ui2;
 
@@ -95,10 +97,20 @@
 import java.util.Set;
 
 /**
- * The field names only mark slot positions. What each slot holds depends on the constructor, as
- * the casts in invoke show.
+ * Apart from branch and tagHeaders, the field names only mark slot positions. What each slot holds
+ * depends on the constructor, as the casts in invoke show.
  */
 public final class MultiSectionContent implements functions.Fn2 {
+    /**
+     * The column headers used for the hidden-stem line when the caller states no preference.
+     */
+    private static final List<String> DEFAULT_TAG_HEADERS = CollectionsKt.listOf("流月");
+
+    /**
+     * Headers of the chart columns that may supply the hidden-stem line, most preferred first.
+     * Only case 0 reads it.
+     */
+    public final List<String> tagHeaders;
     /**
      * Selects the switch case in invoke: 0, 1 and 2 each have their own case, and every other
      * value falls to the default.
@@ -133,6 +145,7 @@
         this.state = function04;
         this.callback = function13;
         this.extra = function05;
+        this.tagHeaders = DEFAULT_TAG_HEADERS;
     }
 
     /**
@@ -152,13 +165,24 @@
         this.state = decorationData;
         this.callback = mutableState2;
         this.extra = mutableState22;
+        this.tagHeaders = DEFAULT_TAG_HEADERS;
     }
 
     /**
+     * Fixes branch 0 and takes the hidden-stem line from the column headed 流月.
+     */
+    public MultiSectionContent(String str, Map map, BaZiTableSnapshot baZiTableSnapshot, BaZiPanDisplayState baZiPanDisplayState, BaZiStemBranchSummary baZiStemBranchSummary, BaZiTableSnapshot baZiTableSnapshot2, ChartResult chartResult, List list, String str2, Set set, String str3) {
+        this(str, map, baZiTableSnapshot, baZiPanDisplayState, baZiStemBranchSummary, baZiTableSnapshot2, chartResult, list, str2, set, str3, DEFAULT_TAG_HEADERS);
+    }
+
+    /**
      * Fixes branch 0 and stores arguments out of declaration order, for example the map in
-     * quaternary and the second snapshot in actionB, to match the reads in case 0.
-     */
-    public MultiSectionContent(String str, Map map, BaZiTableSnapshot baZiTableSnapshot, BaZiPanDisplayState baZiPanDisplayState, BaZiStemBranchSummary baZiStemBranchSummary, BaZiTableSnapshot baZiTableSnapshot2, ChartResult chartResult, List list, String str2, Set set, String str3) {
+     * quaternary and the second snapshot in actionB, to match the reads in case 0. The last
+     * argument lists the headers of the columns that may supply the hidden-stem line, most
+     * preferred first; it must not be null.
+     */
+    public MultiSectionContent(String str, Map map, BaZiTableSnapshot baZiTableSnapshot, BaZiPanDisplayState baZiPanDisplayState, BaZiStemBranchSummary baZiStemBranchSummary, BaZiTableSnapshot baZiTableSnapshot2, ChartResult chartResult, List list, String str2, Set set, String str3, List<String> tagHeaders) {
+        this.tagHeaders = tagHeaders;
         this.branch = 0;
         this.primary = str;
         this.quaternary = map;
@@ -229,22 +253,30 @@
                     // Draws the main snapshot from actionA with the display state from actionC.
                     // The same snapshot is scanned next and then passed to FortuneScreen.
                     BaziChartKt.BaziChart(baZiTableSnapshot, null, false, true, false, true, null, paddingEdges, null, null, (BaZiPanDisplayState) this.actionC, null, sectionItems, null, null, false, true, true, composer, 817892736, 905969664, 241010);
-                    BaZiTableColumn column = null;
-                    // A linear scan for the first column whose header equals the header literal;
-                    // any later match is ignored.
-                    Iterator it = ((Iterable) baZiTableSnapshot.columns).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((BaZiTableColumn) next).header, "流月")) {
-                            column = (BaZiTableColumn) next;
-                            break;
+                    // Tries the headers in order of preference and stops at the first one whose
+                    // column has a non-blank hidden-stem line. A missing column and a null line
+                    // both leave str as it is, so TagRow always receives a non-null value.
+                    String str = "";
+                    for (String header : this.tagHeaders) {
+                        BaZiTableColumn column = null;
+                        // A linear scan for the first column with this header; any later match is
+                        // ignored.
+                        Iterator it = ((Iterable) baZiTableSnapshot.columns).iterator();
+                        while (it.hasNext()) {
+                            Object next = it.next();
+                            if (Intrinsics.areEqual(((BaZiTableColumn) next).header, header)) {
+                                column = (BaZiTableColumn) next;
+                                break;
+                            }
                         }
-                    }
-                    // A missing column and a null hidden-stem line both become an empty string, so
-                    // TagRow always receives a non-null value.
-                    String str = column != null ? column.hiddenStemLine : null;
-                    if (str == null) {
-                        str = "";
+                        String line = column != null ? column.hiddenStemLine : null;
+                        if (line != null) {
+                            // A blank line is kept in case no later header has a better one.
+                            str = line;
+                            if (!StringsKt.isBlank(line)) {
+                                break;
+                            }
+                        }
                     }
                     ZiweiComposables.TagRow(str, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 1), composer, 48);
                     final ChartResult chartResult = (ChartResult) this.state;
